The filter header draws every filter part as a chip image over its text. A screen reader ignores the images and reads the underlying characters, which are only the chip texts separated by runs of spaces. The category, destinations, origins, tags and date range then probably come out as one run-together phrase with no clear boundary between parts. The header should expose a spoken form that lists the filter parts in the same order as the chips, separated clearly. When only the plain title is shown, it should still be read as before.

Today the header text view is filled in onViewCreated. When the navigation argument carries a filter with at least one active part, the view is cleared. Then each part is appended as a SpannableString whose whole length is covered by an ImageSpan wrapping a ChipDrawable. Category, destination ids, origin ids and tags are each followed by two spaces. The date range chip comes last and has no spacer. When the filter has no active part, the text view just gets the filter__title string and the method returns.

The ImageSpan only changes how the characters are drawn. The characters themselves stay in the text, and that is what accessibility services get from the view. For a filter with category title "Beach" and one tag whose slug is "Family", the text is "Beach  Family  ". A sighted user sees two separate chips. A screen reader gets two words with double spaces between them and probably reads them as one phrase. The double space that makes a visual gap carries no pause. Nothing marks where one filter part ends and the next begins. With several destination ids that show their raw id text, the result is worse.

The fix is to give the text view a content description that names the same parts in the same order, joined by a comma and a space. For the example above it becomes "Beach, Family". A screen reader then pauses between parts. The visible chips do not change at all. The content description is the right place for this because it overrides what is spoken for the view without touching the drawn text, the spans or the layout.

I thought about two other routes. One is to put a visible separator into the text, such as a comma between chips. That would change the look of the header, which is not wanted. The other is to attach a per-span accessibility hint. ImageSpan has no such hook, and building a custom span for this is much more than the need calls for. Setting one description on the whole view fits the way the header is built: one text view, several inline chips.

To build that description I need the text of each chip as it is appended. The five blocks that build chips are near copies of each other. Each creates a ChipDrawable from a style resource, sets its text, sets an icon in two cases, sizes the bounds to the intrinsic width and minimum height, wraps it in a SpannableString with an ImageSpan (span flag 33), appends it, and appends two spaces in every case except the date. Adding a "record this text" line to each copy would mean five more places that must stay in step. Instead I fold the shared steps into one private static helper. It takes the text view, the chip style resource, the text, an optional icon, the list that collects parts, and whether to add the spacer. The helper appends the chip, adds the text to the list and, when asked, appends the two spaces. Collecting the parts is then tied to appending a chip, so the description cannot drift from what is drawn.

The helper has to keep the visual result the same for every chip. Category chips keep the chip_category style and the icon from postCategory.icon. Destination ids, origin ids and tags keep chip_tag with no icon. The date keeps chip_filter and ic_date_range_24dp. In the date block the icon is now set after the text rather than before. Both still happen before setBounds reads getIntrinsicWidth, so the measured width includes both, as it does now. The old code passed ContextCompat.getDrawable straight to setChipIcon. The helper skips setChipIcon when the icon is null, which leaves the chip without an icon, the same as passing null. The date block formats the range with DateUtils.formatDateRange using flag 524288, as before. It passes false for the spacer, so the text still ends without trailing spaces when a date is present. When there is no date, the last chip still leaves two trailing spaces, as the existing comment says.

The order of the collected parts follows the order of appends: category, destination ids, origin ids, tags, then the date range. The comment above the clearing call already states this order. I extend that comment to say the chip texts are also collected for the spoken form. The comments that explained bounds sizing, the 33 flag and the two-space separator move into the helper, next to the code they describe. I also add a sentence to the class comment so the header's behaviour is described in full there.

One edge case is already noted in the code. A category whose title is null adds no chip. If it is the only active part, the header ends up empty. In that case the list of parts is empty. I set the content description to null rather than to an empty string. An empty description could hide the view from a screen reader entirely, while null leaves the default behaviour. I do not change the empty header itself, because that would go beyond the task.

The other branch is when the filter has no active part and the view shows filter__title. There I set the content description to null before returning, so the title is read as its own text. The view is normally fresh on each onViewCreated, so this is mostly defensive. It costs one line and makes the spoken form of both branches explicit. When the navigation filter itself is null, neither branch runs. Nothing changes there, as before.

A tag's displayed text is its slug, falling back to its name, and that exact string goes into the list. If both were null, the old code would already fail when it built the SpannableString from null. The helper does the same, so no new failure mode appears. Duplicate ids repeat in the description just as they repeat as chips, which keeps the spoken and visible forms matched.

The new code needs the Drawable type for the helper's icon parameter, TextUtils for the join, and ArrayList for the collected parts. All three are platform or standard library classes. Nothing outside this class changes. The public fields, getAnalytics, getViewModel, postsAdapterLazy, navArgs and DEFAULT_PAGE keep their names and behaviour. The listener and observer classes that read them still get what they get today. The helper is private and static, so nothing else can call it or break on it.

A second example shows the full ordering. Take a filter with a category titled "City", destination ids "d1" and "d2", no origins, no tags, and a date range. Today the text is "City  d1  d2  " followed by the formatted range, and the content description is unset. After the change the visible text is the same, and the content description is "City, d1, d2, " followed by the same formatted range. That formatted string is produced by DateUtils exactly as it is now, so any comma or dash it contains appears in both the chip and the description.

A test should cover three cases. First, a filter with several kinds of parts: the text view's content description should equal the chip texts joined by ", " in the order category, destinations, origins, tags, date. Second, a filter with no active part: the text is filter__title and the content description is null. Third, a category with a null title as the only part: the text is empty and the content description is null. A check that the rendered text still has ImageSpans over each part's range, with two spaces after every non-date chip, would confirm that the refactor left the visuals alone.

@@ -5,13 +5,16 @@
  * model's posts, filter and favourites LiveData for the view's lifetime, launches
  * FilteredPostsFilterUpdater with the argument filter, and then renders the header. Each filter
  * part is appended to a single text view as a ChipDrawable inside an ImageSpan, so the chips flow
- * inline and wrap like words.
+ * inline and wrap like words. The chip texts are also joined with commas into the text view's
+ * content description, so screen readers announce the filter parts one by one.
  */
 package com.rentazo.post.ui.filtered;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -57,6 +60,7 @@
 
 import initializers.LazyInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -123,6 +127,31 @@
 
     public final FilteredPostsViewModel getViewModel() {
         return (FilteredPostsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Appends text to textView as a chip of the given style, with chipIcon when it is not null,
+     * records the text in parts and, when spacer is set, appends two spaces after the chip.
+     */
+    private static void appendChip(MaterialTextView textView, int chipResId, String text, Drawable chipIcon, List<String> parts, boolean spacer) {
+        ChipDrawable chipDrawable = ChipDrawable.createFromResource(textView.getContext(), chipResId);
+        chipDrawable.setText(text);
+        if (chipIcon != null) {
+            chipDrawable.setChipIcon(chipIcon);
+        }
+        // An ImageSpan draws the drawable at its bounds, so the chip is sized here to its
+        // intrinsic width and minimum height.
+        chipDrawable.setBounds(0, 0, chipDrawable.getIntrinsicWidth(), (int) chipDrawable.getChipMinHeight());
+        SpannableString spannableString = new SpannableString(text);
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the whole string, so its characters
+        // are drawn as the chip.
+        spannableString.setSpan(new ImageSpan(chipDrawable), 0, spannableString.length(), 33);
+        textView.append(spannableString);
+        parts.add(text);
+        if (spacer) {
+            // Two spaces separate this chip from the next one.
+            textView.append("  ");
+        }
     }
 
     @Override
@@ -164,72 +193,43 @@
             // Without any active filter only the plain title is shown
             if (postCategory == null && ((list2 = list4) == null || list2.isEmpty()) && (((postListFilter = postListFilter2) == null || (list2 = postListFilter.originIds) == null || list2.isEmpty()) && (((list = list3) == null || list.isEmpty()) && dateRange == null))) {
                 materialTextView.setText(string);
+                // The plain title is read as its own text.
+                materialTextView.setContentDescription(null);
                 return;
             }
             // After clearing, chips are appended in a fixed order: category, destination ids,
-            // origin ids, tags, then the date range.
+            // origin ids, tags, then the date range. Each chip's text is also collected in the
+            // same order for the spoken form of the header.
             materialTextView.setText(null);
+            List<String> parts = new ArrayList<>();
             if (postCategory != null) {
                 String str = postCategory.title;
                 // A category without a title adds no chip. If it is the only filter part, the
                 // header ends up empty instead of showing the title.
                 if (str != null) {
                     Context context = materialTextView.getContext();
-                    ChipDrawable createFromResource = ChipDrawable.createFromResource(context, R.xml.chip_category);
-                    createFromResource.setText(str);
-                    createFromResource.setChipIcon(ContextCompat.getDrawable(context, postCategory.icon.getResId()));
-                    // An ImageSpan draws the drawable at its bounds, so the chip is sized here to
-                    // its intrinsic width and minimum height.
-                    createFromResource.setBounds(0, 0, createFromResource.getIntrinsicWidth(), (int) createFromResource.getChipMinHeight());
-                    SpannableString spannableString = new SpannableString(str);
-                    // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the whole string, so its
-                    // characters are drawn as the chip.
-                    spannableString.setSpan(new ImageSpan(createFromResource), 0, spannableString.length(), 33);
-                    materialTextView.append(spannableString);
-                    // Two spaces separate this chip from the next one.
-                    materialTextView.append("  ");
+                    appendChip(materialTextView, R.xml.chip_category, str, ContextCompat.getDrawable(context, postCategory.icon.getResId()), parts, true);
                 }
             }
             if (list4 != null) {
                 for (String str2 : list4) {
-                    Context context2 = materialTextView.getContext();
                     // Destination ids use the plain tag chip style with no icon, and show the raw
                     // id text.
-                    ChipDrawable createFromResource2 = ChipDrawable.createFromResource(context2, R.xml.chip_tag);
-                    createFromResource2.setText(str2);
-                    createFromResource2.setBounds(0, 0, createFromResource2.getIntrinsicWidth(), (int) createFromResource2.getChipMinHeight());
-                    SpannableString spannableString2 = new SpannableString(str2);
-                    spannableString2.setSpan(new ImageSpan(createFromResource2), 0, spannableString2.length(), 33);
-                    materialTextView.append(spannableString2);
-                    materialTextView.append("  ");
+                    appendChip(materialTextView, R.xml.chip_tag, str2, null, parts, true);
                 }
             }
             if (postListFilter2.originIds != null) {
                 // Origin ids are read straight from the filter. Like destination ids, they render
                 // as plain tag chips.
                 for (String str5 : (List<String>) postListFilter2.originIds) {
-                    Context context6 = materialTextView.getContext();
-                    ChipDrawable createFromResource5 = ChipDrawable.createFromResource(context6, R.xml.chip_tag);
-                    createFromResource5.setText(str5);
-                    createFromResource5.setBounds(0, 0, createFromResource5.getIntrinsicWidth(), (int) createFromResource5.getChipMinHeight());
-                    SpannableString spannableString5 = new SpannableString(str5);
-                    spannableString5.setSpan(new ImageSpan(createFromResource5), 0, spannableString5.length(), 33);
-                    materialTextView.append(spannableString5);
-                    materialTextView.append("  ");
+                    appendChip(materialTextView, R.xml.chip_tag, str5, null, parts, true);
                 }
             }
             if (list3 != null) {
                 for (PostTag postTag : list3) {
-                    Context context3 = materialTextView.getContext();
-                    ChipDrawable createFromResource3 = ChipDrawable.createFromResource(context3, R.xml.chip_tag);
                     // The tag's title (PostTag's slug field), its slug (name) when it has none.
                     String str3 = postTag.slug != null ? postTag.slug : postTag.name;
-                    createFromResource3.setText(str3);
-                    createFromResource3.setBounds(0, 0, createFromResource3.getIntrinsicWidth(), (int) createFromResource3.getChipMinHeight());
-                    SpannableString spannableString3 = new SpannableString(str3);
-                    spannableString3.setSpan(new ImageSpan(createFromResource3), 0, spannableString3.length(), 33);
-                    materialTextView.append(spannableString3);
-                    materialTextView.append("  ");
+                    appendChip(materialTextView, R.xml.chip_tag, str3, null, parts, true);
                 }
             }
             if (dateRange != null) {
@@ -239,18 +239,14 @@
                 // context's locale.
                 String formatDateRange = DateUtils.formatDateRange(context4, dateRange.start.getTime(), dateRange.end.getTime(), 524288);
                 Intrinsics.checkNotNullExpressionValue(formatDateRange, "formatDateRange(...)");
-                Context context5 = materialTextView.getContext();
-                ChipDrawable createFromResource4 = ChipDrawable.createFromResource(context5, R.xml.chip_filter);
-                // The date chip alone uses the chip_filter style and carries a date icon.
-                createFromResource4.setChipIcon(ContextCompat.getDrawable(context5, R.drawable.ic_date_range_24dp));
-                createFromResource4.setText(formatDateRange);
-                createFromResource4.setBounds(0, 0, createFromResource4.getIntrinsicWidth(), (int) createFromResource4.getChipMinHeight());
-                SpannableString spannableString4 = new SpannableString(formatDateRange);
-                spannableString4.setSpan(new ImageSpan(createFromResource4), 0, formatDateRange.length(), 33);
-                // No spacer follows the date chip, but when there is no date range the last chip
-                // leaves two trailing spaces.
-                materialTextView.append(spannableString4);
-            }
+                // The date chip alone uses the chip_filter style and carries a date icon. No
+                // spacer follows it, but when there is no date range the last chip leaves two
+                // trailing spaces.
+                appendChip(materialTextView, R.xml.chip_filter, formatDateRange, ContextCompat.getDrawable(context4, R.drawable.ic_date_range_24dp), parts, false);
+            }
+            // Screen readers announce the content description instead of the chip characters, so
+            // the parts are read one by one. Without any chip no description is set.
+            materialTextView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
         }
     }
 }
